The saved-address list does not reliably show which address is the default. Tapping "set as default" changes nothing on screen until the host reloads the list, because the click handler only compares strings and never records the choice. Rows whose default flag is empty get no set-default or delete action at all. A missing city shows up as the word "null" in front of the address, and recycled rows can keep a previous entry's name, phone or address. Each row should show its own entry, and exactly one row should appear as the default the moment it is chosen.

The adapter binds one saved address per row. It sets the name, phone and "city plus address" lines only when the matching field is non-empty. It draws the default marker from m_default. It wires the set-default and delete rows to two callbacks. The host activity supplies both callbacks. In the set-default one it reads m_id from getList().get(position), which tells me the host sends the change somewhere and probably reloads the list afterwards.

The clearest flaw is in SettingClick. When the clicked entry's m_default is "0" it runs list.get(num).getM_default().equals("1"), a comparison whose result is thrown away. The intent was to mark the row as default, but nothing changes. notifyDataSetChanged then redraws exactly what was there before, and the checked icon stays on the old default until the host fetches fresh data. Without a callback nothing redraws at all. Take two rows: A has "1" and B has "0". Clicking B today leaves A checked and B unchecked on screen.

The second flaw is how the listeners are gated. Both the set-default and the delete listener are attached inside if(StringUtil.isNotEmpty(...getM_default())). A row whose m_default is null or empty gets no tag and no listener from its own bind. With view recycling it may still carry a listener and tag from whatever row last used that view, so a click can act on the wrong position. The icon and label are also left as the previous row drew them. For the user such a row cannot be deleted or made default on purpose. An empty flag should simply mean "not default": unchecked icon, label hidden, both actions available.

The text lines have the same recycling problem. When m_name or m_phone is empty the TextView is not touched, so it keeps the previous row's text. The address line is built as getM_city()+getM_address(), and string concatenation turns a null city into the text "null". City null with address "B" shows "nullB" today. Under the new binding every bind writes all three lines. An empty name or phone becomes an empty string. The address line is the city, skipped when empty or null, followed by the address. It is cleared when the address is empty, which keeps the old rule that the line depends on m_address. The no-separator join stays, so city "A" with address "B" still reads "AB".

For the default selection I considered writing "1" into the clicked entry and "0" into the others, which is what the dead comparison seems to want. But the only accessor this class ever calls on the entity's flag is the getter, and I don't want to rest the feature on a setter I have not seen used. I'd rather keep the choice in the adapter. A new int field, defaultPosition, starts at -1. At -1 the adapter follows each entry's stored m_default. At a valid position it overrides the stored flags, so that row, and only that row, is drawn as default. A private isDefaultAt(position) puts this rule in one place. If the override is within the list's size, the answer is position == defaultPosition. Otherwise the answer is whether the stored flag is non-empty and equals "1". The override is bounds-checked, so a list that shrinks under a stale index falls back to the stored flags instead of throwing.

Two public methods expose this. setDefaultPosition(int) stores the override and calls notifyDataSetChanged, and a negative value returns to the stored flags. getDefaultPosition() walks the list and returns the first index isDefaultAt accepts, or -1. The host can use the setter to put the marker back if saving fails, and the getter to read the current choice without going through the entities. These are the only new names a caller can reach. Nothing existing is renamed, and setCallback, setCallback2 and the Callback interface keep their signatures.

SettingClick reads the tag, returns early if the position is outside getList(), then calls setDefaultPosition(num). That redraws immediately, with or without a callback, and then the host's callback runs as before with the same position and view. One ordering detail changes. The refresh now happens before the callback instead of after it. If the host reloads synchronously inside the callback it will probably call notifyDataSetChanged itself, and if it reloads asynchronously the earlier redraw is the point of the change. Clicking the row that is already default still calls the callback, as it does today. I am not adding a skip there, because the host may rely on the call.

DeleteClick needs one addition. Once the host removes a row, positions after it shift by one, and a stored override could then point at the wrong address. So when callback2 is set, the override resets to -1 before the callback runs, and the stored flags take over again. When callback2 is not set, a delete click still does nothing, which keeps today's behaviour. The doc comment on setCallback2 will say that a pending choice is dropped.

There is a remaining risk. If the host reloads after a set-default and the server returns the addresses in a different order, the override could pick a different row from the one the server marked. In the expected flow the server marks the same entry that is at that position, so the two agree. A host that re-sorts should call setDefaultPosition(-1) after it replaces the list. I will mention that in the setCallback doc comment, since its current sentence, that the adapter does not change the stored default itself, stays true only in part. The adapter still never touches the stored value, but the row it shows as default does change.

The imageView and textView fields go away. They are reassigned on every bind, so they only ever point at the last-bound row's widgets, and nothing outside onInitView reads them. Local variables say the same thing honestly. The ImageView import is still needed for the local. The list field stays, because the edit listener reads from it by position and nothing here needs that to change. The file header comment is rewritten to describe the new rules: every line is written on every bind, a set-default click makes that row the only default and redraws at once, and an unset callback2 still leaves delete clicks inert.

In onInitView I also pull list.get(position) into one local entity and use it for the three text lines. The repeated lookups obscured what was being read, and the edit listener keeps its own lookups untouched.

For the two-row example, clicking B under the new lines sets defaultPosition to 1. The redraw shows B with icon_deseletced and its label visible, and A with icon_de_unchecked and its label gone, before the host does anything. getDefaultPosition() then returns 1. Deleting any row through callback2 resets the override, after which getDefaultPosition() reports the stored "1", which is A until the host's new data says otherwise. A row with m_default null now gets both listeners, its own position as tag, and the unchecked icon.

Tests should cover several cases. getDefaultPosition returns -1 for a list where no flag is "1", and returns the stored index otherwise. After a set-default click on another row, exactly one row reports default. setDefaultPosition(-1) restores the stored flags, and a stale override beyond the list size is ignored. A delete click with callback2 set clears the override, and one without it changes nothing. A row with a null flag still has working set-default and delete clicks. City null with address "B" renders "B", city "A" with address "B" renders "AB", and an empty address clears the line.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved addresses and lets each one be made the default, deleted or edited. onInitView
- * fills name, phone and city plus address, shows the default marker when m_default is "1", and
- * tags the set-default and delete rows with the position. Those two clicks pass the position and
- * view to the host through callback and callback2, then refresh the list. If a callback is not
- * set, its click does nothing. The edit row starts EditAddressActivity for a result and passes the
- * entry's fields.
+ * writes name, phone and city plus address on every bind, clearing a line whose field is empty, so
+ * recycled rows never keep another entry's text. It shows the default marker for the row that is
+ * default and tags the set-default and delete rows of every entry with the position. A set-default
+ * click makes that row the only default shown and refreshes at once, then passes the position and
+ * view to the host through callback if it is set. A delete click drops any chosen default, passes
+ * them through callback2 and refreshes; without callback2 it does nothing. The edit row starts
+ * EditAddressActivity for a result and passes the entry's fields.
  */
 package com.taldanix.hjsfdemo.adapter;
 
@@ -32,16 +34,18 @@
     private List<ReceiveAddressYJEntity> list;
 
     /**
-     * These two are reassigned on every bind, so they always point at the widgets of the row bound
-     * last.
-     */
-    private ImageView imageView;
-    private TextView textView;
+     * Position chosen through a set-default click or setDefaultPosition, or -1 to follow each
+     * entry's stored m_default. While it lies inside the list it decides which row is drawn as the
+     * default.
+     */
+    private int defaultPosition = -1;
     private Callback callback;
 
     /**
-     * The host sets this to receive set-default clicks; the adapter does not change the stored
-     * default itself.
+     * The host sets this to receive set-default clicks. When it runs, the adapter already shows the
+     * clicked row as the only default, but it never changes the stored m_default; saving is up to
+     * the host. If saving fails, or the host reloads the list in another order, it can call
+     * setDefaultPosition(-1) to go back to the stored flags.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -50,7 +54,9 @@
     private Callback callback2;
 
     /**
-     * The host sets this to receive delete clicks; the adapter removes nothing itself.
+     * The host sets this to receive delete clicks; the adapter removes nothing itself. Before it
+     * runs, any default chosen by position is dropped, because positions shift once the host
+     * removes the row.
      */
     public void setCallback2(Callback callback2) {
         this.callback2 = callback2;
@@ -69,46 +75,38 @@
     @Override
     public void onInitView(View v, final int position) {
         list = getList();
-        imageView = get(v, R.id.item_setting_address_igv_setdef);
-        textView = get(v, R.id.item_setting_address_tv_default);
-        if(StringUtil.isNotEmpty(list.get(position).getM_name())){
-            TextView title = get(v, R.id.item_setting_address_tv_name);
-            title.setText(list.get(position).getM_name());
-        }
-
-        if(StringUtil.isNotEmpty(list.get(position).getM_phone())){
-            TextView title = get(v, R.id.item_setting_address_tv_phone);
-            title.setText(list.get(position).getM_phone());
-        }
-
-        if(StringUtil.isNotEmpty(list.get(position).getM_address())){
-            TextView title = get(v, R.id.item_setting_address_tv_address);
-            // City and address are joined with no separator, so city "A" and address "B" show as
-            // "AB". The line is set only when m_address is non-empty.
-            title.setText(list.get(position).getM_city()+list.get(position).getM_address());
-        }
-
-        // The set-default and delete listeners are attached only inside this check, so a row with
-        // an empty m_default gets neither action from this bind.
-        if(StringUtil.isNotEmpty(list.get(position).getM_default())){
-            // "1" marks the default: checked icon and the default label visible. Any other value
-            // shows the unchecked icon and hides the label.
-            if (list.get(position).getM_default().equals("1")){
-                imageView.setImageResource(R.mipmap.icon_deseletced);
-                textView.setVisibility(View.VISIBLE);
-            }else {
-                imageView.setImageResource(R.mipmap.icon_de_unchecked);
-                textView.setVisibility(View.GONE);
-            }
-            LinearLayout setting_ll = get(v,R.id.item_setting_address_ll_setdef);
-            setting_ll.setOnClickListener(new SettingClick());
-            setting_ll.setTag(position);
-
-            LinearLayout delete_ll = get(v,R.id.item_setting_address_ll_delete);
-            delete_ll.setOnClickListener(new DeleteClick());
-            delete_ll.setTag(position);
-
-        }
+        ImageView imageView = get(v, R.id.item_setting_address_igv_setdef);
+        TextView textView = get(v, R.id.item_setting_address_tv_default);
+        ReceiveAddressYJEntity entity = list.get(position);
+
+        // Every line is written on every bind so a recycled row never shows another entry's text.
+        TextView name = get(v, R.id.item_setting_address_tv_name);
+        name.setText(StringUtil.isNotEmpty(entity.getM_name()) ? entity.getM_name() : "");
+
+        TextView phone = get(v, R.id.item_setting_address_tv_phone);
+        phone.setText(StringUtil.isNotEmpty(entity.getM_phone()) ? entity.getM_phone() : "");
+
+        TextView address = get(v, R.id.item_setting_address_tv_address);
+        address.setText(buildAddressLine(entity));
+
+        // The default row shows the checked icon and the default label; every other row, including
+        // one with an empty m_default, shows the unchecked icon and hides the label.
+        if (isDefaultAt(position)){
+            imageView.setImageResource(R.mipmap.icon_deseletced);
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            imageView.setImageResource(R.mipmap.icon_de_unchecked);
+            textView.setVisibility(View.GONE);
+        }
+
+        // Every row gets both actions, tagged with its own position.
+        LinearLayout setting_ll = get(v,R.id.item_setting_address_ll_setdef);
+        setting_ll.setOnClickListener(new SettingClick());
+        setting_ll.setTag(position);
+
+        LinearLayout delete_ll = get(v,R.id.item_setting_address_ll_delete);
+        delete_ll.setOnClickListener(new DeleteClick());
+        delete_ll.setTag(position);
 
 
         LinearLayout edit_ll = get(v,R.id.item_setting_address_ll_edit);
@@ -137,6 +135,9 @@
                 // The tag holds the position set in onInitView.
                 int num = (int)view.getTag();
                 if (callback2 != null ){
+                    // Positions shift once the host removes the row, so a default chosen by
+                    // position no longer applies; the stored flags decide again.
+                    defaultPosition = -1;
                     // callback2 must do the delete itself. The list refreshes only when a callback
                     // is set.
                     callback2.callback(num,view);
@@ -152,21 +153,73 @@
         public void onClick(View view) {
             if (view != null){
                 int num = (int)view.getTag();
-                if (list.get(num).getM_default().equals("0")){
-                    list.get(num).getM_default().equals("1");
+                if (num < 0 || num >= getList().size()){
+                    return;
                 }
-
+                // Show the clicked row as the only default and redraw at once, so the checked icon
+                // moves without waiting for the host to reload the list.
+                setDefaultPosition(num);
 
                 if ( callback != null ){
-                    // The host handles the default change in this callback, and the list refreshes
-                    // afterwards.
+                    // The host saves the default change in this callback.
                     callback.callback(num,view);
-                    notifyDataSetChanged();
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the position of the row shown as the default, or -1 when no row is the default.
+     */
+    public int getDefaultPosition() {
+        List<ReceiveAddressYJEntity> entries = getList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isDefaultAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row at position as the only default and refreshes the list. A negative position
+     * goes back to each entry's stored m_default.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A chosen position inside the list wins; otherwise a row is the default when its stored
+     * m_default is "1". An empty or other value counts as not default.
+     */
+    private boolean isDefaultAt(int position) {
+        List<ReceiveAddressYJEntity> entries = getList();
+        if (defaultPosition >= 0 && defaultPosition < entries.size()) {
+            return position == defaultPosition;
+        }
+        String flag = entries.get(position).getM_default();
+        return StringUtil.isNotEmpty(flag) && flag.equals("1");
+    }
+
+    /**
+     * City followed by address with no separator, so city "A" and address "B" read "AB". An empty
+     * or null city is left out instead of showing as "null", and the line is empty when the
+     * address is.
+     */
+    private String buildAddressLine(ReceiveAddressYJEntity entity) {
+        if (!StringUtil.isNotEmpty(entity.getM_address())) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        if (StringUtil.isNotEmpty(entity.getM_city())) {
+            line.append(entity.getM_city());
+        }
+        line.append(entity.getM_address());
+        return line.toString();
+    }
 
     /**
      * A host gives one implementation per action; it receives the clicked row's position and the
